The installer's file helpers damage files when a write is cut short. Storing properties or replacing a pattern empties the file before the new text is safely written, copying over an existing file gives up the old one first, and a half-made patch backup counts as finished on the next run. Appending a line hides write failures and continues on an unfinished last line. Wanted: a failed or interrupted write leaves the previous file usable and a partial backup is made again. An appended line always stands alone, and failure to write it reaches the caller as an IOException.

These helpers write files that are expensive to lose. InstallSI hands the sandbox configuration to clearDBPropertyManagement, initInstall changes paths inside installed files through PatternReplaceInFile, and UpdateVendors calls backupFile on the files it deals with. An installer does get killed or run out of disk space, so what matters here is the state a file is in when a write does not reach its end.

storePropertiesToFile is the clearest case. It opens a FileOutputStream on the real file, which empties it, and only then calls props.store. Anything that goes wrong from there on leaves an empty or partial file, and the old content exists nowhere else. PatternReplaceInFile has the same weakness in another form: it reads the whole text and then hands the result to Files.write on the same path, which truncates before it writes. In both, the catch block prints a message, but the damage is already done.

A concrete input shows it without a full disk. Take an existing file holding A=1 and a Properties object into which somebody has put an Integer as a value. Properties.store throws ClassCastException for that. Under the present lines the stream is already open, so the file ends up with length 0 while the exception goes to the caller. When the properties are first rendered into memory, the same ClassCastException goes to the caller, but the file has not been opened yet and still says A=1.

copyFile passes REPLACE_EXISTING to Files.copy. That option makes no promise of doing the replacement in one step, and the usual Unix implementation probably removes the target before it copies the bytes. A copy that breaks then returns 1 with the former file gone. backupFile is worse in its consequence: it returns as soon as backup.exists() is true, so a copy cut off by a killed process is taken for a finished one next time, and the good content can be overwritten with only a truncated backup behind it.

The common remedy is to write under a temporary name in the same directory and give the file its real name at the end. The same directory matters because a rename within one directory normally stays on one file system. I try ATOMIC_MOVE first; its documentation leaves it to the platform whether an existing target is replaced, so any IOException there leads to a second try with REPLACE_EXISTING. That second try also keeps the odd case working in which copyFile replaces an empty directory by a file.

For the temporary name I prefer a fixed suffix over a random one. A killed process leaves its incomplete file behind, and with a fixed name the next attempt at the same target removes it and starts fresh, so leftovers do not pile up. Two installers writing the same target at once would collide, but they already overwrite each other today. The suffix also keeps a half-copied jar from ending in .jar, so a filter on that ending does not pick it up.

Files.createTempFile looks tempting, but on Unix it creates files only the owner can read, and that would silently tighten the sandbox file. For an existing file I copy it to the temporary name with COPY_ATTRIBUTES first and then overwrite the content, which carries the permissions along; for a new one, plain Files.write gives the ordinary default permissions. Ownership survives only where the platform lets the process set it, and a hard link to the old file keeps the old content. I accept both as the price of a replacement.

Replacing by rename has rules that writing in place does not, and a caller that works today must go on working. A writable file in a directory that is not writable can be stored now, so there I still write in place. The opposite case matters as much: a rename would happily replace a read-only file, whereas today's write is refused. So a file that fails CanUpdate also goes to the direct write and gets the same refusal. Anything that is not a regular file takes that route too.

Symbolic links need care as well. FileOutputStream and Files.write follow a link, while a rename would replace the link itself. For the rewriting helpers I resolve an existing path with toRealPath, so the linked file changes and the link stays; a dangling link is written directly. copyFile is different, since REPLACE_EXISTING already replaces a link rather than its destination, so it needs no resolving. It does need a check for source and target being the same file, because Files.copy does nothing in that case and I want to keep that.

appendLine is a separate mechanism with the same kind of fault. It declares IOException, but PrintWriter swallows write errors and nobody calls checkError, so a line that did not fit on the disk disappears without a word. It also trusts the file to end in a line break. The record of files a patch adds probably goes through it, so a missing or garbled line there would mean an added file is no longer known as one.

Suppose the file ends in /a/x.j with no line break, because an earlier run was cut off, and the next line to append is /a/y.jar. Today the result is the single line /a/x.j/a/y.jar, and a search for /a/y.jar as a line finds nothing. With a look at the last byte, a line separator goes in first and /a/y.jar stands on its own line. The torn record stays as it is; guessing at its ending would be wrong.

I considered sending appendLine through the same replace-by-rename path, but UpdateJavaSecurity uses it for a log, and rewriting a whole log for each message is wasteful and disturbs anyone following the file. A RandomAccessFile keeps it a true append and lets me set the length back to the old end when the write fails, before throwing the exception again. The one new demand is that the file be readable too, which is reasonable for a record or a log. Since the signature already names IOException, callers compile unchanged.

What callers can notice is small. copyFile still returns 0 or 1, the stored properties format is the same, and the message prefixes stay. The reason printed after a failed copy may now name the temporary file rather than the target. A process killed halfway can leave a file with the suffix next to the target, also below displaced_files; whatever walks that directory to undo a patch should be checked for how it treats such a leftover.

Tests should pin the Integer value case, expecting both the exception and an untouched file, and a copyFile from an unreadable source, expecting 1 and the old target intact. For backupFile, a leftover temporary file should not prevent a complete backup. I would also cover permissions kept after a store, a linked configuration file that remains a link, a read-only file that is still refused, and the unfinished last line in appendLine. The kill itself is hard to simulate, but a planted leftover stands in for it well enough.

@@ -1,17 +1,17 @@
 package com.obbenor.woodstock.install.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +28,9 @@
  */
 public class CommonUtils {
 
+	/** Ends the name of a file that is still being written, next to the file it will become. */
+	private static final String INCOMPLETE_SUFFIX = ".incomplete";
+
 	/** Does nothing; marks a place where a failure is deliberately ignored. */
 	public static void noop() {
 	}
@@ -76,13 +79,96 @@
 		return new File(from).renameTo(new File(to)) ? 0 : 1;
 	}
 
-	/** Copies a file, creating the target's directory; 0 on success, 1 otherwise. */
+	/**
+	 * The path a file is written under until it is complete, in the directory of the target. What
+	 * an interrupted run left there is removed.
+	 */
+	private static Path incompleteFile(Path target) throws IOException {
+		Path incomplete = target.resolveSibling(target.getFileName() + INCOMPLETE_SUFFIX);
+		Files.deleteIfExists(incomplete);
+		return incomplete;
+	}
+
+	/** Removes an incomplete file, if it is still there. */
+	private static void discardIncomplete(Path incomplete) {
+		try {
+			Files.deleteIfExists(incomplete);
+		} catch (IOException ex) {
+			noop();
+		}
+	}
+
+	/** Gives a completely written file its final name, replacing what has that name now. */
+	private static void moveIntoPlace(Path incomplete, Path target) throws IOException {
+		try {
+			Files.move(incomplete, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			// not every platform can replace an existing target in one step
+			Files.move(incomplete, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Copies a file so that the target has its name only when the copy is complete. */
+	private static void copyWhole(Path source, Path target) throws IOException {
+		if (Files.exists(target) && Files.isSameFile(source, target))
+			return;
+		Path incomplete = incompleteFile(target);
+		try {
+			Files.copy(source, incomplete);
+			moveIntoPlace(incomplete, target);
+		} finally {
+			discardIncomplete(incomplete);
+		}
+	}
+
+	/**
+	 * True when the target can be replaced by a new file of the same name. That needs a writable
+	 * directory, and an existing target must be a regular file that can be read and written.
+	 */
+	private static boolean canBeReplaced(Path target) {
+		Path dir = target.toAbsolutePath().getParent();
+		if (dir == null || !Files.isWritable(dir) || Files.isSymbolicLink(target))
+			return false;
+		String name = target.toString();
+		return !Files.exists(target) || (IsFile(name) && CanUpdate(name));
+	}
+
+	/**
+	 * Writes the content of a file. The former content stays until the new one is complete; only a
+	 * file that cannot be replaced (see canBeReplaced) is written in place. Symbolic links are
+	 * followed and the permissions of an existing file are kept.
+	 */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		Path target = file.toPath();
+		boolean exists = Files.exists(target);
+		if (exists)
+			target = target.toRealPath();
+		if (!canBeReplaced(target)) {
+			Files.write(target, content);
+			return;
+		}
+		Path incomplete = incompleteFile(target);
+		try {
+			// the copy brings the permissions along, its content is overwritten
+			if (exists)
+				Files.copy(target, incomplete, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.write(incomplete, content);
+			moveIntoPlace(incomplete, target);
+		} finally {
+			discardIncomplete(incomplete);
+		}
+	}
+
+	/**
+	 * Copies a file, creating the target's directory; 0 on success, 1 otherwise. An existing target
+	 * is replaced only when the copy is complete, and kept when the copy fails.
+	 */
 	public static int copyFile(String src, String dst) {
 		try {
 			File target = new File(dst);
 			if (target.getParentFile() != null)
 				target.getParentFile().mkdirs();
-			Files.copy(new File(src).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyWhole(new File(src).toPath(), target.toPath());
 			return 0;
 		} catch (IOException ex) {
 			System.err.println("Unable to copy " + src + " to " + dst + ": " + ex.getMessage());
@@ -195,12 +281,15 @@
 		return null;
 	}
 
-	/** Replaces every occurrence of pattern in the file by the replacement. */
+	/**
+	 * Replaces every occurrence of pattern in the file by the replacement. The former text stays
+	 * until the new one is complete; see replaceContent.
+	 */
 	public static void PatternReplaceInFile(String fileName, String pattern, String replacement) {
 		try {
 			File f = new File(fileName);
 			String text = new String(Files.readAllBytes(f.toPath()));
-			Files.write(f.toPath(), replace(text, pattern, replacement).getBytes());
+			replaceContent(f, replace(text, pattern, replacement).getBytes());
 		} catch (IOException ex) {
 			System.err.println("Unable to update " + fileName + ": " + ex.getMessage());
 		}
@@ -228,25 +317,20 @@
 		}
 	}
 
-	/** Writes the properties to the file, creating its directory. */
+	/**
+	 * Writes the properties to the file, creating its directory. The former content stays until the
+	 * new one is complete; see replaceContent.
+	 */
 	public static void storePropertiesToFile(Properties props, String fileName) {
-		FileOutputStream out = null;
-		try {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			props.store(out, null);
 			File f = new File(fileName);
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
-			out = new FileOutputStream(f);
-			props.store(out, null);
+			replaceContent(f, out.toByteArray());
 		} catch (IOException ex) {
 			System.err.println("Unable to store properties: " + fileName);
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					noop();
-				}
-			}
 		}
 	}
 
@@ -309,11 +393,28 @@
 		return jvms;
 	}
 
-	/** Appends a line to a text file. */
+	/**
+	 * Appends a line to a text file. It gets a line of its own even when the last one was left
+	 * unfinished. A line that cannot be written completely is taken back before the exception is
+	 * thrown.
+	 */
 	static void appendLine(String fileName, String line) throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(fileName, true));
-		try {
-			out.println(line);
+		RandomAccessFile out = new RandomAccessFile(fileName, "rw");
+		try {
+			long end = out.length();
+			String text = line + System.lineSeparator();
+			if (end > 0) {
+				out.seek(end - 1);
+				if (out.read() != '\n')
+					text = System.lineSeparator() + text;
+			}
+			out.seek(end);
+			try {
+				out.write(text.getBytes());
+			} catch (IOException ex) {
+				out.setLength(end);
+				throw ex;
+			}
 		} finally {
 			out.close();
 		}
@@ -361,7 +462,8 @@
 	/**
 	 * Keeps a copy of a file a patch is about to replace under the patch's uninstall directory
 	 * (displaced_files, mirroring its path below INSTALL_DIR), unless the patch added the file
-	 * itself or a copy is kept already.
+	 * itself or a copy is kept already. The copy gets its name only when it is complete, so one
+	 * that was cut short is made again.
 	 */
 	public static void backupFile(File file, Properties cfgProp) throws IOException {
 		String installDir = cfgProp.getProperty("INSTALL_DIR");
@@ -374,7 +476,7 @@
 		if (backup.exists())
 			return;
 		backup.getParentFile().mkdirs();
-		Files.copy(file.toPath(), backup.toPath());
+		copyWhole(file.toPath(), backup.toPath());
 	}
 
 	/** Records a file a patch adds (added_files.txt of its uninstall directory), once. */
